The shape style panel holds 42 buttons, but from a hardware keyboard the only direct jumps are Home for the first style and End for the last. Reaching one in the middle means stepping there with ordinary focus movement. Please let users type a style's number, one or two digits in quick succession, to move focus to that button. This should only move focus; applying a style stays a separate action. Numbers beyond the last style must do no harm. Digit presses should stay in the panel instead of travelling on to other key handlers.

The panel has 42 style buttons, and every one of them carries a 1-based number as its tag. The key listener gives a keyboard user two shortcuts, Home for the first button and End for the last, and it returns false for everything, so a digit key does nothing here today. Someone who wants style 27 has to walk towards it from whichever end is nearer.

The number is already the panel's own way of naming a style. The click handler takes it from the tag, selects the button at `selectedStyle - 1` and passes the same number to `setStyle`. Letting the user type that number therefore needs no new mapping, only a way to gather one or two digits and turn them into an index in `buttons`.

I want typing to move focus and not to apply anything, because that is what Home and End do. Applying on each digit would also be wrong in itself: on the way to 27 the shape would briefly receive style 2, which is an unwanted document change and probably an extra undo step. With focus only, passing through style 2 costs nothing, and the user confirms with the usual activation key, which should reach the existing click handler.

Two-digit entry needs a little memory between key presses, so I keep the number typed so far and the time of its last digit. A digit that arrives within 1000 milliseconds of the previous one extends the number, and a later one starts afresh. I take the time from the key event itself, so a busy UI thread does not stretch the gap between two quick presses. The alternative is to wait for a pause before moving focus, but that needs a delayed callback and makes every single-digit jump feel slow.

Take 2 followed quickly by 7. Under the present lines both presses fall through the switch and focus stays where it is. Under the new lines the first press gives number 2 and focuses index 1, and the second computes 2 * 10 + 7 = 27 and focuses index 26. If the 7 comes two seconds later, it stands alone and focus goes to index 6, which is style 7.

The upper limit matters because `buttons.get` throws on an index past the end. When the combined number exceeds `styleIds.length`, I drop the earlier digits and keep only the new one. So 4 then 2 gives 42 and lands on the last button, while 4 then 3 would make 43 and becomes plain 3 instead. A third quick digit after 27 would make at least 270, so it also begins a new number. Comparing with the array length keeps the rule right if the set of styles ever grows.

Zero needs its own answer, since it means no style and has no button. A lone 0 is remembered but leaves focus alone, which makes 0 then 7 arrive at style 7, as a user would expect. The sequence 5 then 0 would be 50, so it restarts as 0 and focus simply remains on style 5. Because 0 is also the empty state, resetting the typed number to `STYLE_NONE` is enough to forget a pending entry; the timestamp needs no reset, as zero times ten contributes nothing.

For recognising digits I prefer the character the event produces over a list of key codes. `Character.digit(event.getUnicodeChar(), 10)` covers the top row and the numeric pad alike, respects layouts where digits need Shift, and should leave a numeric pad with Num Lock off to its navigation role. Key codes would need two ranges plus a separate Num Lock check. I exclude events with Ctrl held, so that a shortcut such as Ctrl+5 passes through unconsumed as it does now.

A pending digit must not leak into an unrelated action. If the user types 2, presses Home and then types 5, the result should be 5 and not 25, so any non-digit key press clears the entry. Modifier keys are the exception: on a layout where digits need Shift, the Shift press between two digits would otherwise break every two-digit number. A tap on a button clears the entry too, in the click handler, because touch never passes through the key listener.

Return values change for one group of events. A digit press now returns true, since the panel has acted on it and it should not go on to whatever handles keys further up, possibly the document view. Home, End and every other key still return false, and so do digit releases, because the digit branch sits inside the `ACTION_DOWN` check. A held digit is consumed as well but counted once; otherwise holding 1 would bounce focus between styles 1 and 11. The comment above the listener says nothing is ever consumed, so it has to be corrected, and the header comment gains a mention of typed numbers.

The main edit panel can hold two instances of this class at once, one of them used for free-form lines. The typed number and its time are instance fields, so each panel keeps its own entry and neither can complete a number begun in the other. The constructor and the public members stay as they are, so that caller needs no change. The new members are private, as nothing outside has a reason to feed in digits.

A test should drive the key listener with constructed key events and look at which button has focus. The cases worth pinning down are a single digit, 2 then 7 inside and outside the time limit, 42 as the last valid number, 43 falling back to 3, a lone 0 leaving focus alone, and 2, Home, 5 ending on style 5. It should also check that digit presses return true while Home and Ctrl+5 return false, and that typing alone never calls `setStyle`. Whether a real numeric pad with Num Lock off still navigates is best checked on a device with a keyboard attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of 42 shape style buttons and keeps their selection in step with the shape engine.
  * onDoInflate finds each button by its id in styleIds, tags it with its 1-based style number and
- * attaches the click and key listeners. It then calls cmdUI to mark the current style and
+ * attaches the click and key listeners. The key listener moves focus to the first style, to the
+ * last one or to a typed style number. onDoInflate then calls cmdUI to mark the current style and
  * applyStyleType to set the backgrounds. A click marks the tapped button and passes its number to
  * ShapeAPI.setStyle. cmdUI reads the number back from ShapeAPI.getStyle, where 0 means no style.
  */
@@ -25,6 +26,22 @@
 public class EditPanelShapeStyle extends EditPanelContentBase implements LocaleChangeListener {
 	
 	private static final int STYLE_NONE = 0;
+
+	/**
+	 * Longest gap in milliseconds between two digits that still belong to the same style number.
+	 */
+	private static final long TYPED_NUMBER_TIMEOUT = 1000;
+
+	/**
+	 * Style number typed so far on the keyboard, or STYLE_NONE when no entry is pending.
+	 */
+	private int typedNumber = STYLE_NONE;
+
+	/**
+	 * Event time of the last typed digit, on the clock used by KeyEvent.getEventTime.
+	 */
+	private long lastDigitTime = 0;
+
 	public Activity mActivity;
 	public int selectedStyle = STYLE_NONE;
 	public DocumentFragment mFragment;
@@ -79,8 +96,10 @@
 	public ArrayList<ImageButton> buttons;
 
 	/**
-	 * Home moves focus to the first style button and End to the last. Returning false leaves the
-	 * key event unconsumed in every case.
+	 * Home moves focus to the first style button and End to the last. Typing a style number moves
+	 * focus to that button: 7 goes to style 7, and 2 followed quickly by 7 goes to style 27.
+	 * Digit presses are consumed, so they do not travel on to other key handlers. Every other key
+	 * event, digit releases included, is left unconsumed.
 	 */
 	public View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -88,6 +107,24 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+				// The produced character covers the top row and the numeric pad alike. Ctrl
+				// combinations are shortcuts, not typed numbers.
+				int digit = event.isCtrlPressed() ? -1
+						: Character.digit(event.getUnicodeChar(), 10);
+				if (digit >= 0) {
+					// A held key counts as one digit.
+					if (event.getRepeatCount() == 0) {
+						enterStyleDigit(digit, event.getEventTime());
+					}
+					return true;
+				}
+
+				// Any other key ends the number, except modifiers: some keyboard layouts need
+				// Shift to type a digit.
+				if (!KeyEvent.isModifierKey(keyCode)) {
+					typedNumber = STYLE_NONE;
+				}
 
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_MOVE_HOME:
@@ -119,6 +156,8 @@
 				}
 			}
 			
+			// A tap does not pass through keyListener, so a half-typed number is dropped here.
+			typedNumber = STYLE_NONE;
 			selectedStyle = (Integer)v.getTag();
 			buttons.get(selectedStyle - 1).setSelected(true);
 			setStyle(selectedStyle);
@@ -185,6 +224,31 @@
 		super.onPostInflate();
 	}
  
+	/**
+	 * Adds one digit to the typed style number and moves focus to that style's button. A digit
+	 * that comes too late, or that would take the number past the last style, starts a new
+	 * number. The number 0 has no button and leaves the focus where it is.
+	 */
+	private void enterStyleDigit(int digit, long eventTime)
+	{
+		int number = digit;
+		if (eventTime - lastDigitTime <= TYPED_NUMBER_TIMEOUT)
+		{
+			number = typedNumber * 10 + digit;
+			if (number > styleIds.length)
+			{
+				number = digit;
+			}
+		}
+		typedNumber = number;
+		lastDigitTime = eventTime;
+
+		if (number != STYLE_NONE)
+		{
+			buttons.get(number - 1).requestFocus();
+		}
+	}
+
 	public void setStyle(int style)
 	{
 		CMLog.d("#####", "setStyle " + style);
